The two HTTP upload branches of RequestTask carry the same plumbing twice. Reading the full response body is written out once per branch. The failure cleanup appears four times, once in each catch block of each branch: close a still-open output stream, log a close error tagged with the task key, then disconnect. Any fix to how a response is drained or how a failed upload is torn down has to be made in every copy, and the copies can drift apart. Each piece should exist once and serve both upload modes, with identical observable behaviour.

Mode 1 and the default branch do the same HTTP work and differ in three things. They compress the body differently. They find the request headers in different fields. They report differently: mode 1 posts a PersistedLogTask and the default branch calls notifyResult. Around those differences sit two pieces of code that are copied outright. One reads the body after the status and headers are captured. It opens an InputStream, reads 1024-byte chunks into a ByteArrayOutputStream until read returns 0 or less, and closes the stream in a finally block. The other is the cleanup at the top of every catch block. If stream is non-null it is closed. An IOException from that close is logged through the component's logger with a LogTag built from appId. Then the connection is disconnected if it was opened.

That gives one reader in each branch and four copies of the cleanup, two in mode 1 and two in the default branch. The copies already differ slightly. Only the mode 1 reader carries the comment about read returning -1. The mode 1 cleanup reads config.logger and the default cleanup reads measurement.logger. Nothing is wrong yet, but a future change will have to find and repeat itself in six places. This task is about the upload protocol itself, so the duplication is a weakness of this class and not a general style point.

I want one static method that reads the whole body of an open HttpURLConnection and returns the bytes. It should keep the current loop exactly: the 1024-byte chunk, the read <= 0 exit and the close in finally. Each branch's try block then ends with responseBytes = readResponse(connection). The call goes where the inline block stood, after getResponseCode and getHeaderFields. That keeps the comment above it true: for an error status getInputStream throws, the IOException leaves the helper, and the catch still has the status code and headers it captured.

Next I want one instance method that takes the AppMeasurementComponent whose logger should receive a close error, the output stream and the connection. It does what each catch block does today, in the same order. It closes the stream if it is non-null. On an IOException it calls requireQueue on the logger, builds the tag with Logger2.forAppId(appId) and logs the same "Error closing HTTP compressed POST connection output stream. appId" message with logFormatted. Then it disconnects a non-null connection. It must be an instance method because the tag comes from appId. Passing the component in lets mode 1 hand over config and the default branch hand over measurement, so each branch keeps logging through the same component it names now.

The code suggests other ways to go. I could fold the whole upload into one method that takes a compressor, a header map and a reporting strategy. Or I could also pull out connection setup, which is duplicated too: the openConnection type check, the timeouts and the redirect flag. Both are bigger moves. The reporting differs between branches, and the compression step in the default branch has its own log-and-rethrow path. A full merge would need a small callback abstraction that this class does not have, and it would raise the risk of changing the order of queue starts, logging and posting. The two pieces I am extracting have no branch-specific logic except the component used for logging, so they can be shared with no change in behaviour. That is the part worth doing first.

I also considered keeping connection.disconnect() inline in each catch and extracting only the stream close. Every catch does the close and the disconnect as a pair, though, and always before it reports. Putting both in one helper leaves the catch blocks with one cleanup line followed by their own reporting. That also shows clearly that the branches differ only in how they report.

Order inside the catch blocks stays as it is. In mode 1 the IOException catch still cleans up first and then posts a PersistedLogTask carrying responseCode, e, a null body and headerFields. The Throwable catch still cleans up, posts the same task with a null exception and rethrows e. In the default branch the two catches still clean up and then call notifyResult with the exception or with null, and the Throwable path rethrows. Only the cleanup lines above those calls change.

The rethrow of a Throwable from run, which declares nothing, compiles today because Java allows a precise rethrow. The only checked exception the try block can raise is IOException, and the first catch takes it. The new reader declares throws IOException, so that still holds and the catch (Throwable e) with throw e should compile as before. I should still confirm this with the compiler. The same goes for the cleanup helper: it catches the close IOException itself and declares nothing, so calling it from inside the catch blocks adds no checked exception.

The response-reading comment is worth keeping, so I move the note about read returning -1 into the helper. The other comments near the changed code stay true. Setting stream to null after a successful close still stops a second close, because the helper closes only a non-null stream. The status and headers are still captured before the body is read.

Here is a mode 1 upload whose server answers 500. Today getResponseCode returns 500 and getHeaderFields returns the map. getInputStream throws an IOException, which the inline reader lets escape from its try/finally with input still null, so nothing is closed. The outer catch finds stream null, because it was closed and nulled after the write, and the connection non-null. It disconnects and posts a PersistedLogTask with 500, the exception, a null body and the headers. With the change the same IOException leaves readResponse, the cleanup helper finds the same null stream and open connection and disconnects, and the same task is posted with the same four values.

Here is a second case, in the default branch: stream.write fails partway through the body, and closing the stream also fails. Today the IOException catch sees a non-null stream. It tries to close it, catches the close error and logs it through measurement.logger with a tag made from appId. Then it disconnects and calls notifyResult with resultCode still 0, the write exception, a null body and headerFields still null. With the change the helper receives measurement, stream and connection. It logs the close error through the same logger with the same message and tag, and disconnects. notifyResult then gets 0, the exception, null and null, as before.

A successful response reads the same way in both versions. If a server returns 2500 bytes, the loop reads chunks of up to 1024 bytes until read returns -1, and responseBytes holds all 2500 bytes. After the try the branch disconnects and reports the body, as it does now. An empty body gives -1 on the first read and an empty array in both versions.

A test should pin down what the catch blocks report. With a local server that returns an error status, mode 1 should post a task with that status, an IOException and a null body, and the default branch should post a ResultTask with the same values. With an output stream whose write and close both throw, the close error should be logged once per failure, tagged with the task key, and the connection disconnected exactly once. A success case should confirm that a body longer than one chunk arrives whole. No constructor, field or public method changes, so nothing else in the program needs to change with these two methods.

@@ -130,6 +130,33 @@
 		TaskQueue queue = componentHolder.taskQueue;
 		AppMeasurementComponent.requireQueue(queue);
 		queue.post(new ResultTask(this, status, error, body, headers));
+	}
+
+	/**
+	 * Reads the whole response body of an upload. Both upload branches call it after the status
+	 * and headers are captured, so an error status that makes getInputStream throw leaves them set.
+	 */
+	private static byte[] readResponse(HttpURLConnection connection) throws IOException {
+		InputStream input = null;
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			input = connection.getInputStream();
+			byte[] chunk = new byte[1024];
+			while (true) {
+				int read = input.read(chunk);
+				// read returns -1 at the end of the stream. Any result of 0 or less ends the loop.
+				if (read <= 0) {
+					break;
+				}
+
+				buffer.write(chunk, 0, read);
+			}
+			return buffer.toByteArray();
+		} finally {
+			if (input != null) {
+				input.close();
+			}
+		}
 	}
 
 	@Override
@@ -441,59 +468,15 @@
 					// reports this code and these headers, with a null body.
 					responseCode = connection.getResponseCode();
 					headerFields = connection.getHeaderFields();
-					InputStream input = null;
-					try {
-						ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-						input = connection.getInputStream();
-						byte[] chunk = new byte[1024];
-						while (true) {
-							int read = input.read(chunk);
-							// read returns -1 at the end of the stream. Any result of 0 or less
-							// ends the loop.
-							if (read <= 0) {
-								break;
-							}
-
-							buffer.write(chunk, 0, read);
-						}
-						responseBytes = buffer.toByteArray();
-					} finally {
-						if (input != null) {
-							input.close();
-						}
-					}
+					responseBytes = readResponse(connection);
 				} catch (IOException e) {
-					if (stream != null) {
-						try {
-							stream.close();
-						} catch (IOException closeError) {
-							Logger2 logger = config.logger;
-							AppMeasurementComponent.requireQueue(logger);
-							LogTag tag = Logger2.forAppId(appId);
-							logger.errorLog.logFormatted("Error closing HTTP compressed POST connection output stream. appId", tag, closeError);
-						}
-					}
-					if (connection != null) {
-						connection.disconnect();
-					}
+					releaseAfterFailure(config, stream, connection);
 					TaskQueue errorQueue = config.taskQueue;
 					AppMeasurementComponent.requireQueue(errorQueue);
 					errorQueue.post(new PersistedLogTask(appId, (ResponseCallback) callback, responseCode, e, null, headerFields));
 					return;
 				} catch (Throwable e) {
-					if (stream != null) {
-						try {
-							stream.close();
-						} catch (IOException closeError) {
-							Logger2 logger = config.logger;
-							AppMeasurementComponent.requireQueue(logger);
-							LogTag tag = Logger2.forAppId(appId);
-							logger.errorLog.logFormatted("Error closing HTTP compressed POST connection output stream. appId", tag, closeError);
-						}
-					}
-					if (connection != null) {
-						connection.disconnect();
-					}
+					releaseAfterFailure(config, stream, connection);
 					TaskQueue failureQueue = config.taskQueue;
 					AppMeasurementComponent.requireQueue(failureQueue);
 					failureQueue.post(new PersistedLogTask(appId, (ResponseCallback) callback, responseCode, null, null, headerFields));
@@ -578,57 +561,15 @@
 
 					resultCode = connection.getResponseCode();
 					headerFields = connection.getHeaderFields();
-					InputStream input = null;
-					try {
-						ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-						input = connection.getInputStream();
-						byte[] chunk = new byte[1024];
-						while (true) {
-							int read = input.read(chunk);
-							if (read <= 0) {
-								break;
-							}
-
-							buffer.write(chunk, 0, read);
-						}
-						responseBytes = buffer.toByteArray();
-					} finally {
-						if (input != null) {
-							input.close();
-						}
-					}
+					responseBytes = readResponse(connection);
 				} catch (IOException e) {
-					if (stream != null) {
-						try {
-							stream.close();
-						} catch (IOException closeError) {
-							Logger2 logger = measurement.logger;
-							AppMeasurementComponent.requireQueue(logger);
-							LogTag tag = Logger2.forAppId(appId);
-							logger.errorLog.logFormatted("Error closing HTTP compressed POST connection output stream. appId", tag, closeError);
-						}
-					}
-					if (connection != null) {
-						connection.disconnect();
-					}
+					releaseAfterFailure(measurement, stream, connection);
 					// Reports the failure with the exception. notifyResult posts it onto the
 					// component queue.
 					notifyResult(resultCode, e, null, headerFields);
 					return;
 				} catch (Throwable e) {
-					if (stream != null) {
-						try {
-							stream.close();
-						} catch (IOException closeError) {
-							Logger2 logger = measurement.logger;
-							AppMeasurementComponent.requireQueue(logger);
-							LogTag tag = Logger2.forAppId(appId);
-							logger.errorLog.logFormatted("Error closing HTTP compressed POST connection output stream. appId", tag, closeError);
-						}
-					}
-					if (connection != null) {
-						connection.disconnect();
-					}
+					releaseAfterFailure(measurement, stream, connection);
 					// Reports a non-I/O failure without an exception object, then rethrows it.
 					notifyResult(resultCode, null, null, headerFields);
 					throw e;
@@ -672,4 +613,25 @@
 		this.appId = taskKey;
 		this.holder = headers;
 	}
+
+	/**
+	 * Cleans up after a failed upload. It closes an output stream that is still open, logs a
+	 * close error through the given component's logger tagged with the task key, and then
+	 * disconnects the connection if one was opened. Both catch blocks of both upload branches use it.
+	 */
+	private void releaseAfterFailure(AppMeasurementComponent component, OutputStream stream, HttpURLConnection connection) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException closeError) {
+				Logger2 logger = component.logger;
+				AppMeasurementComponent.requireQueue(logger);
+				LogTag tag = Logger2.forAppId(appId);
+				logger.errorLog.logFormatted("Error closing HTTP compressed POST connection output stream. appId", tag, closeError);
+			}
+		}
+		if (connection != null) {
+			connection.disconnect();
+		}
+	}
 }
